The flight summary section shows an outward and a return set of views, but the binding exposes them only as ten unrelated fields. Code that treats both directions alike has to repeat every step with a different field name. Taking the return flight off the screen for a one-way trip means switching five views separately, and forgetting one leaves a stray divider or title.

Each direction should be usable as one unit with the same members, and it should be possible to show or hide it in one step. The existing fields, the order of lookups and the missing-view error must stay as they are.

The header describes this section as two parallel sets of views, yet nothing in the type says so. The constructor takes a LinearLayout and then ten views, alternating outward and return, and stores each one in a field of its own. The pairing between outwardLabelText and returnLabelText exists only in their names, so a caller cannot write one method that fills or hides "a direction" and hand it either half.

That matters most for hiding. To take the return flight off the screen today, a caller has to set the visibility of returnCardView, returnLabelText, returnValueText, returnDivider and returnTitleText, five calls that must all be remembered. Leaving one out compiles and runs, and shows up only as a leftover line or heading, depending on how the views are nested in the layout.

The flat shape also hurts inside the file. The constructor has six TextView parameters and two CardView parameters, and its comment warns that the argument order in bind must match position by position. If someone swaps outwardLabelText and returnLabelText in that call, the compiler accepts it and the two labels trade places on screen. The comment is the only protection.

I want a small nested type, Leg, that holds a card, a label, a value, a divider and a title under neutral names. The binding then offers outwardLeg and returnLeg, and a helper elsewhere can accept a Leg without caring which direction it got. It belongs in this file because it describes this section and only bind has a reason to create one, so its constructor stays private and is still reachable from the enclosing class.

The ten existing public fields have to stay. FlightTravelerBinding keeps a flightSummaryBinding field of this type and obtains it through bind, and screens behind it probably read the single views directly. I keep every field with its present name and type, and fill it from the matching leg. There is then one source for each view, and binding.returnTitleText and binding.returnLeg.titleText are the same object, not two lookups that could drift apart.

Another option is to let each leg look up its own views, with a helper given five IDs. It would be shorter, but the lookups run in a fixed order, and the header says bind stops at the first absent view and names it. Looking up the whole outward set before the return set would change which view is named when several are missing. I would rather leave the lookups alone and group the views only once all ten are in hand.

So the change in bind is confined to the arguments of its return statement. The cast of rootView to LinearLayout is still the first argument, evaluated before either leg is created, and it still comes after all ten lookups, so the comment above it stays true. The code after the block, which resolves the resource name and throws the NullPointerException with "Missing required view with ID: ", keeps its text as well.

For hiding, I considered toggling only the card. If the label, value, divider and title all sat inside the card, that would be enough, but nothing in this class establishes that nesting, and a divider or title could just as well be a sibling. Setting all five is right in both layouts, since hiding a child of a view that is already gone is harmless. The method takes a boolean and maps it to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because a one-way trip should not leave an empty gap where the return flight would be.

A concrete case is a one-way booking. Under the present lines the caller makes five setVisibility calls, and if it forgets returnDivider, that view stays at VISIBLE, which is 0, while the other four go to GONE, which is 8. Under the new lines binding.returnLeg.setVisible(false) puts all five at 8, and the outward views are untouched because they belong to the other leg. Calling setVisible(true) later brings all five back to 0.

The second case is a plain bind on a layout that has everything. Today the result carries the ten views in ten fields. Afterwards it carries the same ten views in the same fields, plus two legs: outwardLeg.cardView is outwardCardView, outwardLeg.valueText is outwardValueText, and likewise for the return side. A caller that never touches the legs sees no difference, because creating them only stores references and changes no view.

One edge needs stating in the comment on the method. Showing a leg makes all five views visible, including one that somebody hid separately or that the layout starts as gone. Remembering each view's earlier state would avoid that, but it brings mutable state into a class that only holds final references, and it raises questions about changes made while the leg is hidden. A plain, documented rule is easier to rely on, and a caller with a special divider can set it again afterwards.

The ordering hazard shrinks but does not vanish. Leg still takes three TextViews, and the outer constructor takes two values of the same type, so a wrong order can still compile. What improves is that every argument of one leg carries the same outward or return prefix, so a stray name from the other direction stands out at once. I therefore rewrite the constructor comment to say what must be kept in order now, and add a matching one to the Leg constructor.

The header comment needs mending too, since it says the private constructor only stores the views it is passed. It should say that bind groups them per direction and that both the legs and the single views are stored. The class comment gains a sentence on the two ways to reach a view. No new import is needed, as CardView, TextView and View are already used in the field and parameter types.

A test should bind a layout with all ten views and check by identity that each leg member equals its flat field, for both directions, since that is what catches a mixed-up argument. It should hide the return leg, assert GONE on its five views and unchanged visibility on the outward five, then show it again and assert VISIBLE. A layout lacking two views should still fail with the name of the one that comes first in the lookup order, which pins down that the grouping has not disturbed the checks.

@@ -3,8 +3,9 @@
  * set, each made of a card, a label, a value, a divider and a title. bind looks up the ten
  * children by resource ID in a fixed order inside a labeled block. It breaks out at the first one
  * that is absent and throws a NullPointerException naming it. Once every lookup succeeds, bind
- * passes the views to the private constructor, which only stores them, and getRoot hands back the
- * view that was bound.
+ * groups the views into one Leg per direction and hands both to the private constructor, which
+ * stores the legs and the ten single views. A Leg can be shown or hidden as a whole, and getRoot
+ * hands back the view that was bound.
  */
 package app.ui.binding;
 
@@ -20,12 +21,20 @@
 /**
  * Holds the views of the FlightTraveler.flightSummaryBinding section, each found once at bind time
  * under the bound view. There is no inflate: the section is part of its parent's layout.
+ * Each view can be reached through its own field or, with the rest of its set, through outwardLeg
+ * or returnLeg.
  */
 public final class FlightTravelerFlightSummaryBinding {
     /**
      * The view handed to bind, stored after its cast to LinearLayout; getRoot is its only reader.
      */
     private final LinearLayout rootView;
+    /**
+     * The outward set and the return set, each as one object. They hold the same view objects as
+     * the single fields further down.
+     */
+    public final Leg outwardLeg;
+    public final Leg returnLeg;
     /**
      * Each public field below is a descendant of rootView found under its own ID, and bind never
      * builds an instance while any of them is null.
@@ -42,31 +51,26 @@
     public final TextView returnTitleText;
 
     /**
-     * Private so that bind is the only caller. Several parameters share the type TextView or
-     * CardView, so the argument order in bind must match this list position by position.
+     * Private so that bind is the only caller. Both legs have the same type, so bind must pass the
+     * outward one first. The single fields are filled from the legs, so both ways of reaching a
+     * view give the same object.
      */
     private FlightTravelerFlightSummaryBinding(LinearLayout rootView,
-                                               CardView outwardCardView,
-                                               CardView returnCardView,
-                                               TextView outwardLabelText,
-                                               TextView returnLabelText,
-                                               TextView outwardValueText,
-                                               TextView returnValueText,
-                                               View outwardDivider,
-                                               View returnDivider,
-                                               TextView outwardTitleText,
-                                               TextView returnTitleText) {
+                                               Leg outwardLeg,
+                                               Leg returnLeg) {
         this.rootView = rootView;
-        this.outwardCardView = outwardCardView;
-        this.returnCardView = returnCardView;
-        this.outwardLabelText = outwardLabelText;
-        this.returnLabelText = returnLabelText;
-        this.outwardValueText = outwardValueText;
-        this.returnValueText = returnValueText;
-        this.outwardDivider = outwardDivider;
-        this.returnDivider = returnDivider;
-        this.outwardTitleText = outwardTitleText;
-        this.returnTitleText = returnTitleText;
+        this.outwardLeg = outwardLeg;
+        this.returnLeg = returnLeg;
+        this.outwardCardView = outwardLeg.cardView;
+        this.returnCardView = returnLeg.cardView;
+        this.outwardLabelText = outwardLeg.labelText;
+        this.returnLabelText = returnLeg.labelText;
+        this.outwardValueText = outwardLeg.valueText;
+        this.returnValueText = returnLeg.valueText;
+        this.outwardDivider = outwardLeg.divider;
+        this.returnDivider = returnLeg.divider;
+        this.outwardTitleText = outwardLeg.titleText;
+        this.returnTitleText = returnLeg.titleText;
     }
 
     public LinearLayout getRoot() {
@@ -139,20 +143,55 @@
             // rootView is cast only here, after all ten lookups, so a missing child is reported
             // before a wrong root type can raise ClassCastException.
             return new FlightTravelerFlightSummaryBinding((LinearLayout) rootView,
-                outwardCardView,
-                returnCardView,
-                outwardLabelText,
-                returnLabelText,
-                outwardValueText,
-                returnValueText,
-                outwardDivider,
-                returnDivider,
-                outwardTitleText,
-                returnTitleText);
+                new Leg(outwardCardView, outwardLabelText, outwardValueText,
+                    outwardDivider, outwardTitleText),
+                new Leg(returnCardView, returnLabelText, returnValueText,
+                    returnDivider, returnTitleText));
         }
         // getResourceName turns the numeric ID into its package:type/entry name, so the message
         // names the layout entry rather than a raw number.
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + name);
     }
+
+    /**
+     * One of the two parallel sets of views, either the outward or the return one. The members have
+     * the same names for both, so code that takes a Leg works on either direction.
+     */
+    public static final class Leg {
+        public final CardView cardView;
+        public final TextView labelText;
+        public final TextView valueText;
+        public final View divider;
+        public final TextView titleText;
+
+        /**
+         * Private so that only bind creates legs. The label, value and title share the type
+         * TextView, so bind must pass them in this order.
+         */
+        private Leg(CardView cardView,
+                    TextView labelText,
+                    TextView valueText,
+                    View divider,
+                    TextView titleText) {
+            this.cardView = cardView;
+            this.labelText = labelText;
+            this.valueText = valueText;
+            this.divider = divider;
+            this.titleText = titleText;
+        }
+
+        /**
+         * Makes all five views VISIBLE, or all five GONE so that they take up no space. Showing
+         * the leg also shows a view that was hidden on its own before.
+         */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            cardView.setVisibility(visibility);
+            labelText.setVisibility(visibility);
+            valueText.setVisibility(visibility);
+            divider.setVisibility(visibility);
+            titleText.setVisibility(visibility);
+        }
+    }
 }
